Demo products are recognised only when the name matches the listed spelling character for character. A name with different capitalization, a doubled space or a trailing line break is treated as an ordinary product and gets no demo thumbnails, although anyone reading it sees the same item. Please make both the demo check and the thumbnail lookup accept names that differ from a listed one only in capitalization or extra blanks, and keep the two in agreement. Such names will now count as demo items. Exact names, unknown names and null must behave as they do today.

The demo check is a plain `demoItems.contains(productName)`, and the thumbnail lookup is a `switch(productName)` over string cases. Both compare strings exactly, and the class comment says so outright: a name that differs only in spacing or capitalization counts as unknown. The comment on the default branch repeats the point, since such names land there and get a zero-length array.

That strictness is awkward for what the class does. Its job is to recognise a handful of fixed product names and supply pictures for them. The names are long, and the string handed in has probably been typed or carried in payment data before it arrives. A lower-case letter or a doubled space is enough to lose the pictures, and nothing indicates why.

Take the charger entry from the list, typed with a lower-case first letter and two spaces after the first word. Today `isDemoItem` returns false for it, because the set holds only the capitalised, single-spaced form. If the lookup is called anyway, no case matches and the result is an empty array. With the change, the name is reduced to a key that begins "wireless charger 2 in 1", that key leads back to the listed spelling, `isDemoItem` returns true, and the switch reaches the charger case.

A second example is the planner entry with a line break at the end. At present the line break makes it a different string, so it falls to the default branch and comes back with length zero. Afterwards the trailing blank is dropped from the key, the listed name is found, and the planner array comes back. A name such as "Blue Mug" gives false and an empty array both before and after.

The payment activity and the two image adapters all follow the same pattern: they ask `isDemoItem` and then pass the same string to `getPublicThumbnailUrls`. That makes agreement between the two methods the most important property here. If only the check became tolerant, a caller would be told that a name is a demo item and then receive an empty array, which is worse than today if it reads an element without checking the length. So both methods have to go through one shared translation step.

I want that step to return the listed spelling rather than have the switch work on normalised text. The case labels are the readable product names, and rewriting each of them in lower case would make the list and the cases look different for no benefit. A small map from normalised key to listed name lets every label stay as it stands. It is built from `demoItems` in the static initializer, so a name put in the list later is covered without a second table to maintain.

I also considered looping over the set with `equalsIgnoreCase`. That deals with capitalization but not with blanks, so it would still need a cleaned-up copy of both strings, and it would scan the names on each call. The map keeps the work to one normalisation and one hash lookup, and only when the exact name is not already in the set.

Checking the set first is more than a shortcut. It guarantees that an exact listed name always resolves to itself, even if someone later lists two names that share a key. Within the map, one of two such names would overwrite the other, and an inexact spelling would then lead to whichever was stored last. The present names probably all have distinct keys, and a test can confirm that by resolving each of them in upper case.

The translation returns its argument unchanged when nothing matches. If it returned null for an unknown name, the switch would throw where today it reaches the default branch. Null itself also passes straight through: `contains(null)` on the set still gives false, and the switch still throws `NullPointerException` as its documentation promises. An empty or all-blank name reduces to an empty key, which is not in the map, so it stays unknown.

For blanks I prefer a short loop to a regular expression. The plain `\s` class does not cover the non-breaking space, which easily slips in when text is copied from a web page, and `Character.isWhitespace` excludes it as well. Testing `Character.isSpaceChar` alongside it closes that gap. The loop remembers that a blank was seen and writes one space only when another visible character follows, so leading and trailing blanks disappear and runs collapse to a single space.

Lower-casing has to use `Locale.ROOT`. On a phone set to Turkish, the default conversion turns a capital I into a dotless one, so the charger name typed in capitals would produce a different key from the listed name with its ordinary small i. The feature would then work on most devices and fail on some, which would be hard to track down. A fixed locale gives the same key everywhere.

I draw the line at capitalization and extra blanks. A missing blank, such as "2in 1" in the charger name, still makes the name unknown, and so does a different dash or a changed word. Ignoring more would make accidental matches with a merchant's own product likelier. Some of that risk exists already: an ordinary item whose name equals a listed one apart from capitalization will now be treated as a demo item. That is the requested outcome, and with names this long and specific it should be rare.

Several comments become false and need to follow the behaviour. The class comment says that both methods match exactly, the documentation of `isDemoItem` says that only an exact match returns true, and the default branch claims names that differ in case or whitespace. The documentation of `getPublicThumbnailUrls` should also say that it takes the same spellings as the check, because that is what callers rely on. The remarks about a fresh array on each call and about null stay correct.

A test should pass each listed name in four forms: as it stands, in upper case, with doubled and surrounding blanks, and with a non-breaking space in place of an ordinary one. Each form should give true and an array equal to the one for the exact name. It should repeat the upper-case form with the default locale set to Turkish. On the other side it should pin down that a name lacking a blank, an unrelated name and an empty string give false and an empty array, and that null gives false from the check and an exception from the lookup. `Log.d` may need a stub in a plain unit test.

@@ -3,15 +3,19 @@
  * checks a name against a static set that is built once when the class loads.
  * getPublicThumbnailUrls switches on the same eight names to return that product's URLs, or an
  * empty array for any other name. Every name in the set has a matching case, so a name for which
- * isDemoItem returns true always gets a non-empty array. Both methods match exactly and
- * case-sensitively, so a name that differs only in spacing or capitalization counts as unknown.
+ * isDemoItem returns true always gets a non-empty array. Both methods ignore capitalization and
+ * extra blanks, so a name that differs from a listed one only in those counts as that listed
+ * name. Any other difference, including a missing blank between two words, makes a name unknown.
  */
 package rs.tp.msharpchat.payment.helper;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DemoItemPublicImageUrls {
@@ -21,6 +25,12 @@
      * afterwards.
      */
     private static final Set<String> demoItems;
+    /**
+     * Maps the normalised form of each product name, as built by toLookupKey, to the name exactly
+     * as it stands in demoItems. Like the set, it is filled only in the static initializer and is
+     * only read afterwards.
+     */
+    private static final Map<String, String> namesByLookupKey;
 
     static {
         // Runs once, when the class is first used, so the set is filled before either method can
@@ -35,17 +45,27 @@
                 "Wireless Charger 2 in 1 - Dual Fast Charging Stand & Pad Station",
                 "Classic Lego Creative Building Box Set",
                 "Raspberry Pi 4 Computer 8GB RAM"));
-    }
-
-    /**
-     * Returns true only for an exact string match with one of the eight names. A null name returns
-     * false, because HashSet allows a null lookup.
+        // Derived from the set, so a name listed above needs no second entry here to be found in
+        // another capitalization or with extra blanks.
+        namesByLookupKey = new HashMap<>();
+        for (String demoItem : demoItems) {
+            namesByLookupKey.put(toLookupKey(demoItem), demoItem);
+        }
+    }
+
+    /**
+     * Returns true for one of the eight names, whatever its capitalization and however many blanks
+     * surround or separate its words. A null name returns false, because toListedName passes it
+     * through and HashSet allows a null lookup.
      */
     public static boolean isDemoItem(String productName) {
-        return demoItems.contains(productName);
-    }
-
-    /**
+        return demoItems.contains(toListedName(productName));
+    }
+
+    /**
+     * Accepts the same spellings as isDemoItem, so a name accepted there gets the URLs of the
+     * listed product here.
+     *
      * Allocates a new array on every call, so a caller may change or keep the result without
      * affecting later calls. An unknown name yields an empty array rather than null, so the result
      * can always be checked by length. A null name throws NullPointerException at the switch,
@@ -59,7 +79,9 @@
         // The cases are in a different order from the set, which has no effect because every case
         // returns directly. Array lengths range from 2 to 18 URLs per product, so any index taken
         // from a caller must be kept below the returned array's length.
-        switch(productName) {
+        // The cases hold only the listed spellings, so the name is translated to its listed form
+        // first. An unknown name comes back unchanged and reaches the default case.
+        switch(toListedName(productName)) {
             case "Schedule Planner Calendar Diary Planner Notebook Daily Plan 2021 Schedule":
                 urls = new String[]{
                         "https://i.ibb.co/g9fgT7f/thumbnail-s-l1600-1-4c4d02b2fe.jpg",
@@ -150,10 +172,51 @@
                         "https://i.ibb.co/jRc0spG/thumbnail-813-W-Fq28-3-L-AC-SL-1500-03b11406f8.jpg"
                 };
                 return urls;
-            // Covers every name without a case, including names that differ only in case or
-            // whitespace, and returns a zero-length array.
+            // Covers every name that toListedName could not translate to one of the cases, and
+            // returns a zero-length array.
             default:
                 return new String[]{};
         }
     }
+
+    /**
+     * Returns the listed spelling of a product name, or the argument itself when it matches no
+     * listed name. A null name is returned as null, so each caller keeps its own handling of it.
+     */
+    private static String toListedName(String productName) {
+        // An exact name always stands for itself, and needs no normalising.
+        if (productName == null || demoItems.contains(productName)) {
+            return productName;
+        }
+        String listedName = namesByLookupKey.get(toLookupKey(productName));
+        return listedName != null ? listedName : productName;
+    }
+
+    /**
+     * Reduces a name to the form used for comparison: lower case, no blanks at either end, and a
+     * single space wherever one or more blanks separate two words.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean blankPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first word are dropped. A later one is written only once
+                // another word follows, which drops the trailing ones too.
+                blankPending = key.length() > 0;
+            } else {
+                if (blankPending) {
+                    key.append(' ');
+                    blankPending = false;
+                }
+                key.append(c);
+            }
+        }
+        // A fixed locale keeps the key the same on every device. Under a Turkish default locale a
+        // capital I would otherwise become a dotless i and miss the listed name.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
